A download error that sums up several failures only gives totals. For instance, number 9808 says how many routing types failed out of how many, but not which ones or why, so whoever reads the text has to hunt for the causes elsewhere.

Let an error message carry the individual failures behind it. Its text should then list each one with what failed, its message number and its reason. Keep the text readable when there are very many, while code can still get the full list. Messages without such details, and the number, category and parameters, must stay as they are.

A DownloadErrorMessage is one number plus an array of string parameters, and getMessageText fills the pattern for that number. That works well for a single failure. It works poorly for a summary, because the pattern has a fixed set of placeholders and there is nowhere to put a varying number of causes.

The comment on getMessageText shows the case plainly. Number 9808 with parameters 2, 5, P1 and T1 gives "2 routing types out of 5 failed for profile code P1 and download type T1". The reader learns that two failed, but not which two, nor whether both failed for the same reason. The object has only the number and the parameters as state, so even a caller that knows the causes cannot pass them along.

The gap matters because this text travels. DownloadException passes getMessageText straight to its superclass constructor, and the sender's process exception does the same, so the text is what ends up as the exception message. If the causes are part of the text, they reach every place that prints the exception, with no further work there.

The first alternative I consider is putting the causes into the parameters, for example as a fifth one. I reject it because the sender and the receiver hand getMessageParameters to the code that fills the exception parameter table. An extra or much longer parameter would change what is stored for 9808, and readers of that table probably expect the present set. So the details live in a separate list, and the comment on getMessageParameters says outright that they are not included.

The second alternative is a separate method that returns the long text and leaves getMessageText alone. That would be the most cautious choice, but each place that builds an exception would then have to pick the right method. Letting getMessageText append the details is safe, since a message to which nothing has been added appends an empty string. Every message built today is in that position, so its text comes out the same, character for character.

Each detail needs a subject as well as a message. A reason such as "Sending of XML message failed: timeout" does not say which routing type it belongs to, so addDetail takes a subject and a DownloadErrorMessage. The line also carries the detail's number, which lets a reader match it with a stored row, as the number is one of the values the callers store. I join the number by plain concatenation; passing it as an int through MessageFormat would print 9805 with a grouping separator in many locales.

I turn the detail into text at the moment it is added. Keeping a reference to the other message would allow a message to contain itself, directly or through another, and getMessageText would then recurse without end. With a snapshot, adding a message to itself merely records its text as it stands at that point. The price is that later changes to the detail do not show up, which the comment on addDetail states. A detail whose number has no pattern also fails right at addDetail, not later while an exception is being built.

The details are appended after MessageFormat has done its work, never merged into the pattern. This is important because reasons often come from other libraries and may hold braces or apostrophes, which MessageFormat would treat as syntax. As already formatted text they pass through untouched.

Taking the example further, suppose R1 failed with 9805 and the parameter timeout, and R3 failed with 9805 and the parameter connection refused. Under the present lines the text is the single sentence quoted above, whatever the caller knows. Under the new lines the same sentence comes first, followed by an indented line "R1 (9805): Sending of XML message failed: timeout" and another, "R3 (9805): Sending of XML message failed: connection refused". The parameters are still 2, 5, P1 and T1.

A reason can itself span several lines, and a detail can have details of its own. Without care, the second line of a reason would look like a new entry at the left margin. So formatDetails replaces each line feed inside a detail with a line feed plus the indent. A nested detail gets the indent once per level, and the structure stays readable.

The length of the text needs a bound, as a run with hundreds of failing entries would otherwise produce an exception message that nobody reads. I list the first ten and then say how many are left. With twelve details the text shows ten lines and then "and 2 more"; with exactly ten it shows all of them and no closing line. Nothing is lost by this, because getDetails returns the whole list. It returns a read-only view, so that addDetail stays the only way in and every entry has the same shape.

One thing callers have to respect is the order of events. An exception takes the text when it is constructed, so details added to the message afterwards do not appear in that exception. That follows from how the superclass constructor is called and cannot be solved here, so I mention it in the comment on addDetail. The sender does not add details by itself once this is in place; its handling of failed routing types still has to be adapted to make use of it.

A test should pin down that a 9808 message without details gives precisely the sentence from the comment, and that adding details leaves getMessageParameters with the same four values. It should check the two-detail example in order, the boundary at ten and eleven entries, and a reason that contains a line feed. A reason with braces is worth a case too, and so is a message added to itself, which has to finish and give one detail line.

@@ -4,17 +4,29 @@
  * fixed base, and each number's offset from that base indexes the pattern array, so constants and
  * patterns must stay in the same order. Every instance reports the same category. The number,
  * category and parameters can also be read separately, for example to store them in database
- * tables.
+ * tables. A message that sums up several failures can also carry them as details; these follow the
+ * message's own text, one after the other, and are not part of its parameters.
  */
 package com.norritec.mpl.stagingtable.download;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DownloadErrorMessage {
   /**
    * Returned for every message, whatever its number.
    */
   private static final int MESSAGE_CATEGORY = 11011;
+  /**
+   * Largest number of details that the message text lists; any further ones are only counted there.
+   */
+  private static final int MAX_DETAILS_IN_TEXT = 10;
+  /**
+   * Starts each detail, and each further line within a detail, on an indented line of its own.
+   */
+  private static final String DETAIL_LINE_START = "\n  ";
   /**
    * First message number; subtracting it from a message number gives the pattern index, so 9808
    * maps to index 8.
@@ -53,6 +65,10 @@
     "No data was received from CorDaptix"};
   private int             oMsgNumber;
   private String[]        oMsgParms;
+  /**
+   * One finished text per detail, in the order added; empty for a message without details.
+   */
+  private final List<String> oDetails = new ArrayList<String>();
 
   protected DownloadErrorMessage(int pMsgNumber) {
     oMsgNumber = pMsgNumber;
@@ -107,6 +123,19 @@
     oMsgParms[3] = pMsgParm4;
   }
 
+  /**
+   * Adds one of the failures that this message sums up. The subject says what failed, for example a
+   * routing type, and the detail message says why: subject R1 with number 9805 and parameter
+   * timeout gives "R1 (9805): Sending of XML message failed: timeout".
+   *
+   * The detail is turned into text right away, so later changes to pDetail do not show up here. Add
+   * all details before creating an exception from this message, as the exception takes over the text
+   * when it is created.
+   */
+  protected void addDetail(String pSubject, DownloadErrorMessage pDetail) {
+    oDetails.add(pSubject + " (" + pDetail.getMessageNumber() + "): " + pDetail.getMessageText());
+  }
+
   protected int getMessageCategory() {
     return MESSAGE_CATEGORY;
   }
@@ -115,17 +144,49 @@
     return oMsgNumber;
   }
 
+  /**
+   * Returns only the parameters of this message's own pattern; details are not included.
+   */
   protected String[] getMessageParameters() {
     return oMsgParms;
   }
 
   /**
+   * Returns the texts of all details in the order added, including those that the message text only
+   * counts. The list is a read-only view.
+   */
+  protected List<String> getDetails() {
+    return Collections.unmodifiableList(oDetails);
+  }
+
+  /**
    * Fills the pattern for this number: for example, 9808 with parameters 2, 5, P1 and T1 gives "2
    * routing types out of 5 failed for profile code P1 and download type T1". A placeholder with no
-   * matching parameter is left as written, and a null parameter prints as "null".
+   * matching parameter is left as written, and a null parameter prints as "null". Details, if there
+   * are any, follow on indented lines.
    */
   protected String getMessageText() {
     return MessageFormat.format(ERROR_MSG_TEXTS[oMsgNumber - ERROR_MESSAGE_BASE],
-                                (Object[])oMsgParms);
+                                (Object[])oMsgParms)
+           + formatDetails();
+  }
+
+  /**
+   * Lists the first MAX_DETAILS_IN_TEXT details and counts the rest: twelve details give ten entries
+   * and "and 2 more". Without details the result is empty.
+   */
+  private String formatDetails() {
+    StringBuilder text = new StringBuilder();
+    int listed = Math.min(oDetails.size(), MAX_DETAILS_IN_TEXT);
+    for (int i = 0; i < listed; i++) {
+      text.append(DETAIL_LINE_START);
+      text.append(oDetails.get(i).replace("\n", DETAIL_LINE_START));
+    }
+    int remaining = oDetails.size() - listed;
+    if (remaining > 0) {
+      text.append(DETAIL_LINE_START);
+      text.append("and ").append(remaining).append(" more");
+    }
+    return text.toString();
   }
 }
